This WeChat sharing screen checks login only once, when it is first created. If the user taps the login button, signs in and comes back, the collection and share tabs still show the "please log in" prompt and switching to them loads nothing until the screen is closed and reopened. A logout made elsewhere also leaves the old account's items on these two tabs. The screen should notice a login or logout whenever it comes back to the foreground and reset those two tabs. While logged out, the collection and share tabs should show only the prompt, even if a load finishes after the logout.

Today `loggedIn` is set in exactly one place: `onCreate` asks `SettingsPrefs.getUserId(this)` for a non-null id and, if it gets one, marks the user logged in and starts the first `WeiXinFeedTask`. Every later decision reads that flag. The collection and share click handlers load only when `loggedIn` is true, `updateTabLabels` shows `wx_text_collect` or `wx_text_share` when it is false, and `onDataLoaded` enters the empty state only when it is true. Nothing ever sets the flag again.

The screen's own login button is what makes this a real gap. When `showingEmptyState` is false, the `load_but` handler sends the user to `LoginActivity`, reusing `getIntent()` with `from_wx` added. Before `startActivity` it lowers `broadcastOnStop`, so the `onStop` that follows sends no `shut_down_from_wx` broadcast and the screen stays alive behind the login screen. The design clearly expects the user to come back here. When they do, however, `loggedIn` is still false, so the label still asks them to log in and the collection tab refuses to load. The only remedy is to close the screen and open it again.

Here is a concrete case. The user is logged out and on tab 4. `updateTabLabels` has set `wx_text_share` and made `loadLayout` visible. The user taps `load_but`, logs in and presses back. With the present code, `onStart` only checks whether `finishReceiver` is already registered, so the share prompt stays on screen. Tapping `my_collect_button` resets the adapter and then skips the load because `loggedIn` is false. With the new code, `onStart` compares the stored user id with `loggedIn` and finds they differ. It sets `loggedIn` to true, clears both account lists and calls `updateTabLabels`, which now hides `loadLayout` for tab 4. It then calls `loadCurrentTab`, which starts a `MeilishuoWeiXinFeedTask`.

I considered overriding `onActivityResult` and switching to `startActivityForResult`. That would cover only the login button, and it would depend on `LoginActivity` returning a result, which probably has to be checked and which I would rather not rely on. The stored user id is already the source of truth in `onCreate`, and `onStart` is already overridden and runs every time the screen returns, whether from login, from search or from any other screen. Comparing the stored id with `loggedIn` there catches both directions, login and logout. It also costs nothing on the first start: `onCreate` has just set `loggedIn` from the same call, so the comparison matches and nothing happens.

I am putting the comparison in a small helper next to `loadCurrentTab`, together with a one-line check for whether a user is logged in. `onCreate` uses that check too, so both places read the login state the same way. The helper returns early when the state is unchanged. When it has changed, it updates `loggedIn` and clears `showingEmptyState`, because the empty state describes the old account's empty lists. It clears `collectItems` and `shareItems`, since they belong to the old account or to none. It also resets `collectLoaded`, `shareLoaded`, `scrollOffsetCollect` and `scrollOffsetShare`, so that a later visit to those tabs refills from a fresh load at the top rather than from stale data at an old offset. `recentItems` and `scrollOffsetRecent` stay as they are, because the recent tab reads local items and does not depend on login at all.

What happens next depends on the current tab. On tab 3 or 4, the helper resets the adapter and scrolls to the top. It then redraws with `updateTabButtons` and `updateTabLabels`. If the user is now logged in, it calls `loadCurrentTab`. If the user is now logged out, it collapses the refresh view and the footer, the same way `loadCurrentTab` does for a logged-out user on those tabs. On tab 5, only the buttons and labels are redrawn. The button redraw matters there too: clearing the empty state turns the load button's text back from `wx_text_search` to `wx_text_load`.

Going through `loadCurrentTab` rather than starting the task directly has one consequence I accept. If a load for the tab is already running, its loading flag stops a second one from starting. That running load then delivers through `onDataLoaded`, and its flag makes the adapter reset before the result is shown. Starting a second task in parallel would risk both tasks filling the same list. A stale result from a load that began before the login can at worst show an empty tab, and the refresh button fixes that.

The logout direction has a matching hole in `onDataLoaded`. Today, a collection or share result that arrives on tab 3 or 4 is always handed to `setItems`, whatever the login state. If a load was in flight when the user logged out elsewhere, or if a logged-out refresh or scroll-end started one (`loadCurrentTab` and `onScrollEnd` both still start the feed tasks for those tabs), its items would appear under the login prompt. Before the existing branches, I am adding an early branch for that case: logged out and on tab 3 or 4. It clears that tab's loading flag and its list, resets the adapter, hides the footer, drops `refreshEnabled` as the normal path does, and returns. Tab 5 is untouched, and so is every logged-in path.

This is a visible difference for a logged-out user who pulls to refresh on the collection tab. Before, whatever the task produced would be shown; now the tab stays empty behind the prompt. That matches what the class header already promises, that without login tabs 3 and 4 show a prompt and load nothing, so I consider it part of the same goal rather than a side effect.

Several comments become false and need mending. The class header says login is checked once in `onCreate`. The field comment says `loggedIn` is fixed in `onCreate` and lists the only clicks that clear `showingEmptyState`, to which a login change now belongs. The `onDataLoaded` comment describes only the setItems and addItems paths. The `load_but` comment explains why `broadcastOnStop` is lowered and should now also say that a login made on the other screen is picked up when this one comes back.

The order inside `onStart` matters a little. The receiver registration stays first, and the login check comes after it, so the screen can still be closed by the broadcast while the new load runs. `onStop` resetting `broadcastOnStop` to true is unaffected. The check does not send or suppress any broadcast.

Two edge cases are worth naming. The first is a logout followed by a login to a different account while this screen is in the background. At the next `onStart` the user id is still non-null, so `loggedIn` matches and nothing is reset; catching that would need the id itself to be remembered. I am leaving that out, because it is a separate question about account switching. The second is that `pageCollect` and `pageShare` are probably advanced by the feed tasks. I am not touching them here, since their meaning lives in those tasks; that still has to be checked if paging turns out to continue from the old account's page after a login.

A test should cover four cases. First, starting logged out on tab 3 or 4, going through login and returning should hide `loadLayout` and start exactly one feed task for the current tab. Second, returning logged out after being logged in should empty `collectItems` and `shareItems` and show the tab's prompt. Third, a result delivered to `onDataLoaded` on tab 3 while logged out should leave the adapter empty and the loading flag false. Fourth, an ordinary stop and start with an unchanged login state should leave items, offsets and the empty state exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from three tabs: my collection (3), my shares (4) and recently viewed
  * (5). They share one WaterfallLayout whose item clicks go to a ShareClickListener, with an IWXAPI
- * created for WeChat and the launch extras kept for later reads. Login is checked once in
- * onCreate; without it, switching to tabs 3 and 4 shows a prompt and loads nothing, while tab 5
+ * created for WeChat and the launch extras kept for later reads. Login is checked in onCreate
+ * and again on every later onStart, so a login or logout made on another screen resets tabs 3
+ * and 4; without login, switching to tabs 3 and 4 shows a prompt and loads nothing, while tab 5
  * reads local items. Empty results for a logged-in user enter an empty state whose button opens
  * search instead of login. A "shut_down_from_wx" broadcast is sent whenever the activity stops,
  * except after it opened search or login, and a FinishReceiver registered in onStart listens for
@@ -60,8 +61,9 @@
 	ArrayList shareItems = new ArrayList();
 	List recentItems = new ArrayList();
 	/**
-	 * loggedIn is fixed in onCreate. showingEmptyState is set only by onDataLoaded and is cleared
-	 * by the refresh, tab, load and search clicks. broadcastOnStop is lowered before starting
+	 * loggedIn is set in onCreate and updated by refreshLoginState whenever the activity starts
+	 * again. showingEmptyState is set only by onDataLoaded and is cleared by the refresh, tab,
+	 * load and search clicks and by a login change. broadcastOnStop is lowered before starting
 	 * search or login, so the next onStop sends no close broadcast.
 	 */
 	private boolean loggedIn = false, showingEmptyState = false, broadcastOnStop = true;
@@ -193,6 +195,47 @@
 		}
 	}
 
+	/* 当前是否已登录 */
+	private boolean isUserLoggedIn() {
+		return SettingsPrefs.getUserId(this) != null;
+	}
+
+	/* 登录状态变化后重置我的收藏和我的分享 */
+	private void refreshLoginState() {
+		// Compares the stored user id with loggedIn; nothing happens while they agree, so the
+		// first onStart after onCreate changes nothing. On a change the collection and share
+		// lists belong to the old account (or to none), so both are dropped together with their
+		// scroll offsets, and the empty state is cleared. Recently viewed items are local and stay.
+		boolean nowLoggedIn = isUserLoggedIn();
+		if (nowLoggedIn == loggedIn) {
+			return;
+		}
+		loggedIn = nowLoggedIn;
+		showingEmptyState = false;
+		collectItems.clear();
+		shareItems.clear();
+		collectLoaded = false;
+		shareLoaded = false;
+		scrollOffsetCollect = 0;
+		scrollOffsetShare = 0;
+		if (currentTab == 3 || currentTab == 4) {
+			photoAdapter.reset();
+			scrollView.scrollTo(0, 0);
+		}
+		updateTabButtons();
+		updateTabLabels();
+		if (currentTab == 3 || currentTab == 4) {
+			if (loggedIn) {
+				// A load already running for this tab is left to finish; its loading flag makes
+				// onDataLoaded reset the adapter before the result is shown.
+				loadCurrentTab();
+			} else {
+				refreshView.reset();
+				scrollView.setFooterVisible(false);
+			}
+		}
+	}
+
 	/* 从启动参数中读取微信请求里的值 */
 	static String getWxRequestId(MeilishuoWeiXingActivity activity) {
 		// Reads b from a k built on launchExtras; because onNewIntent replaces launchExtras, this
@@ -204,7 +247,21 @@
 	protected final void onDataLoaded() {
 		// Tabs 3 and 4 hand their list to setItems and tab 5 uses addItems. An empty collection or
 		// share list for a logged-in user turns on the empty state and redraws the buttons and
-		// labels; the recent tab never enters it.
+		// labels; the recent tab never enters it. While logged out, a result for tab 3 or 4 (for
+		// example from a load started before a logout) is dropped, so the tab keeps only its prompt.
+		if (!loggedIn && (currentTab == 3 || currentTab == 4)) {
+			if (currentTab == 3) {
+				loadingCollect = false;
+				collectItems.clear();
+			} else {
+				loadingShare = false;
+				shareItems.clear();
+			}
+			photoAdapter.reset();
+			scrollView.setFooterVisible(false);
+			refreshEnabled = false;
+			return;
+		}
 		if (currentTab == 3) {
 			if (loadingCollect) {
 				photoAdapter.reset();
@@ -271,7 +328,7 @@
 		searchButton.setOnClickListener(this);
 		updateTabButtons();
 		loadText = (TextView) findViewById(R.id.load_text);
-		if (SettingsPrefs.getUserId(this) != null) {
+		if (isUserLoggedIn()) {
 			loggedIn = true;
 			new WeiXinFeedTask(this).execute();
 		}
@@ -423,7 +480,8 @@
 		case R.id.load_but: { // 登录或者搜索按钮
 			// getIntent() is reused, so the original launch extras travel to search or login along
 			// with from_wx. broadcastOnStop is lowered before startActivity so that leaving for
-			// that screen sends no close broadcast.
+			// that screen sends no close broadcast; a login made there is picked up by onStart
+			// when this screen comes back.
 			if (showingEmptyState) {
 				Intent searchIntent = getIntent();
 				searchIntent.putExtra("from_wx", true);
@@ -473,6 +531,9 @@
 			finishReceiver = new FinishReceiver(this);
 			registerReceiver(finishReceiver, intentFilter);
 		}
+		// Coming back from login, search or any other screen picks up a login or logout made
+		// there; on the first start loggedIn already matches and nothing changes.
+		refreshLoginState();
 	}
 	@Override
 	protected void onStop() {
